The application keeps the current order in memory (the ordered dishes, the snack list, the order id, the order-screen flags and the chosen restaurant), but nothing lets a screen reset that state. After an order is finished, or after the user signs out, the old cart stays until the process dies. Signing out today only empties the stored detail string and drops the stored login flag. The in-memory login flag is never kept in step with the stored one. I want a proper sign-out, a way to reset the finished order without a restart, and a login flag that tells the truth.

This class is the process-wide holder for session state. One set of values lives only in public fields: the location, the current restaurant, the order map, the snack list, the order id used by the order-info screen, and two order-screen flags. A second set lives in the "user_info" preference file through SharedPreUtil. Those values survive restarts, and the fields start again as null, false or an empty string with each new process. The gap is that the fields can only go back to their starting values when the process dies.

From what I know of the program, several activities (the food, shake, night-snack and search screens) hand their map to setMyOrder. Another assigns a fresh list to mSnacks, and the order-state screen sets the order id. I found nothing that puts any of this back. Once an order has been placed, the next visit to an ordering screen can probably still see the previous map through getMyOrder.

The sign-out story has the same hole. setUserDetailInfo with an empty string also calls setIsLogin(context, false), and its comment says this "acts as a logout". It only acts on the preferences, though. The restaurant, the cart and the order id of the account that just left stay in memory. So does the stored "ischangepwd" value, which probably describes that account's password state.

The third problem is the isLogin field. Neither isLogin(Context, boolean) nor setIsLogin touches it. Code that checks the field instead of calling the method sees whatever value was last assigned elsewhere, which is probably the false it starts with. Take setIsLogin(ctx, true) followed by a read of the field: today the field still says false while the preference says true.

My plan is two public methods and a small sync. clearOrderState() puts myOrder and mSnacks back to null, orderidOrderInfo back to "", and isOrderDetail and isMyOrder back to false. Those are exactly the starting values the session comment promises. logout(Context) calls setUserDetailInfo(context, ""), which already clears the stored login flag. It then calls setChangePwd(context, false), sets mCurrentRestaurant to null and ends with clearOrderState(). Finally, setIsLogin assigns the field after saving, and isLogin(Context, boolean) stores what it read into the field before returning it.

I keep the location and the current restaurant out of clearOrderState on purpose. The location is set by the address screens and belongs to the device, not to an order. Keeping the restaurant lets someone order again from the same place right after finishing, so only logout drops it.

logout also leaves KEY_USER_NO_LOGIN_INFO alone. That value is the not-logged-in user string, probably the contact data a guest typed in, and the night-snack detail screen reads it. A sign-out has no reason to wipe a guest's data. KEY_LOCATION_INFO stays untouched as well.

I considered two other routes. One was to make setUserDetailInfo with an empty string clear the in-memory order too, since it is already the de facto logout. That would change the meaning of an existing call whose callers may store an empty detail for other reasons. A separate, explicit method is safer and easier to read. The other route was to reset everything by replacing the cached instance, the way the tests set AppContext.instance to null. Screens that hold a reference to the old object would then keep seeing stale data. Resetting fields in place avoids that.

For the reset values I choose null for the snack list, not an empty list. That is the value a fresh process starts with, and the screen that fills mSnacks assigns a new list before it uses it. Choosing the starting values means no caller meets a state it could not already meet after a cold start.

Keeping the field in step is cheap but needs both directions. Writes go through setIsLogin, and setUserDetailInfo("") reaches it as well. Reads refresh the field from the preference. One caveat remains: getInstance returns the lazily created cached object, so the field is in sync on that object. Since the callers reach it through getInstance or the instance field, that is the object they look at.

Here is a first example. Today, after setMyOrder(map with two dishes), setOrderidOrderInfo("A1") and setOrderDetail(true), the values stay that way until the process ends. After clearOrderState(), getMyOrder() returns null, getOrderidOrderInfo() returns "", and isOrderDetail() and isMyOrder() return false. getLocation() and getRestaurant() return what they returned before.

A second example covers sign-out. Take a logged-in user with a stored detail string, islogin true and ischangepwd true. After logout(ctx), getUserDetailInfo(ctx, "") returns "" and isLogin(ctx, true) returns false, because the key has now been written. isChangePwd(ctx, false) returns false, the isLogin field is false and getRestaurant() is null. getUserInfo(ctx, "") still returns the guest string.

Several comments go out of date and need new wording. The header should mention the two reset paths. The session-field comment should say these fields can now return to their starting values without a restart, and that isLogin mirrors the stored flag. The setUserDetailInfo comment should stop calling an empty save a logout and point to logout instead. The isLogin javadoc should say the result is kept in the field. Every existing call keeps its signature and its return value.

A test should cover these points. After clearOrderState, each order field equals its starting value while location and restaurant survive. After logout, the stored detail, login and change-password values are reset, the guest info is kept and the restaurant is null. After setIsLogin(ctx, true), the field reads true, and after a later isLogin(ctx, false) read it matches the stored flag. Resetting AppContext.instance to null between cases, as the existing tests do, keeps them independent.

@@ -4,7 +4,9 @@
  * user data kept in the "user_info" file. The static instance is created lazily by getInstance,
  * and onCreate starts the JPush client. The preference accessors go through SharedPreUtil with
  * MODE_PRIVATE and one of the KEY_ constants, so those values survive restarts, while the fields
- * reset with the process.
+ * reset with the process. clearOrderState puts the in-memory order of the current session back to
+ * its starting values, and logout additionally clears the stored account data and the current
+ * restaurant without touching the location or the not-logged-in user info.
  */
 package com.torrator.waimai.app;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * These session values are not persisted; each new process starts with them as null, false or
-	 * an empty string.
+	 * an empty string. clearOrderState and logout put the order-related ones back to those starting
+	 * values without a restart. The isLogin field mirrors the stored login flag whenever that flag
+	 * is read or written through this class.
 	 */
 	public MyLocation mLocation;
 	public Restaurant mCurrentRestaurant = null;
@@ -98,6 +102,20 @@
 		return myOrder;
 	}
 
+	/**
+	 * Puts the order-related session values back to their starting values: the order map and the
+	 * snack list become null, the order id becomes an empty string and both order screen flags
+	 * become false. The location, the current restaurant and the stored preferences are left as
+	 * they are, so a user can start a new order at the same place right after finishing one.
+	 */
+	public void clearOrderState() {
+		myOrder = null;
+		mSnacks = null;
+		orderidOrderInfo = "";
+		isOrderDetail = false;
+		isMyOrder = false;
+	}
+
 	public static final String UESR_INFO = "user_info";
 	public static final String KEY_USER_NO_LOGIN_INFO = "user_no_login_info";// 未登录时的用户信息
 	public static final String KEY_USER_DETAIL_INFO = "detailinfo";
@@ -141,8 +159,8 @@
 	public void setUserDetailInfo(Context context, String info) {
 		SharedPreUtil.saveString(context, AppContext.UESR_INFO,
 				Context.MODE_PRIVATE, KEY_USER_DETAIL_INFO, info);
-		// Saving a null or empty detail string also clears the login flag, so storing an empty
-		// value acts as a logout.
+		// Saving a null or empty detail string also clears the stored login flag. It does not
+		// reset the in-memory order or restaurant; logout does both.
 		if(TextUtils.isEmpty(info))
 			setIsLogin(context, false);
 	}
@@ -154,15 +172,31 @@
 	}
 
 	/**
-	 * defaultFlag is returned only while the islogin key has never been written.
+	 * defaultFlag is returned only while the islogin key has never been written. The result is
+	 * also kept in the isLogin field.
 	 */
 	public boolean isLogin(Context context, boolean defaultFlag) {
-		return SharedPreUtil.getBoolean(context, AppContext.UESR_INFO,
+		isLogin = SharedPreUtil.getBoolean(context, AppContext.UESR_INFO,
 				Context.MODE_PRIVATE, KEY_IS_LOGIN, defaultFlag);
+		return isLogin;
 	}
 
 	public void setIsLogin(Context context, boolean islogin) {
 		SharedPreUtil.saveBoolean(context, AppContext.UESR_INFO, Context.MODE_PRIVATE,KEY_IS_LOGIN, islogin);
+		isLogin = islogin;
+	}
+
+	/**
+	 * Ends the account session: the stored detail info becomes an empty string, which also stores
+	 * the login flag as false, and the stored change-password flag becomes false. The current
+	 * restaurant is dropped and the order state is cleared as by clearOrderState. The location and
+	 * the not-logged-in user info are kept, since they do not belong to the account.
+	 */
+	public void logout(Context context) {
+		setUserDetailInfo(context, "");
+		setChangePwd(context, false);
+		mCurrentRestaurant = null;
+		clearOrderState();
 	}
 
 }
